When someone leaves the app during a download, the status bar notification always opens at 0%, however far the download has got, and stays wrong until the next percentage arrives. If the download has already ended by then, leaving still announces an ongoing download at 0%.

The notification should show the latest reported percentage as soon as it appears. Once a result has come in, leaving the app should show that result instead, without sound, vibration or lights. A percentage reported after a result means downloading is under way again, so the notification should return to showing progress.

The stop handler for downloads, showDownLoadingNotificationIf, builds its notification from constants. The text is the downloading label plus " 0%", and the bar is set to 0 of 100. Nothing in that branch knows how far the download has got, so the first thing a user sees after leaving is a guess that is right only at the very beginning.

The information does reach this class, but it is thrown away. UpdateDownLoadingNotification receives each percentage and uses it only if downloadNotif is already held. With no notification on display, the value goes to the log and nowhere else. The same happens to the outcome: showDownLoadFinishNotification returns early when mRunningActivityCount is above zero, and the result goes no further than the log line.

The second loss is the worse one. Suppose a download fails with the app open, which is result -1. The method logs it and returns without doing anything else. The user then leaves with a plain stop, the count reaches zero, and the handler posts an ongoing notification saying the download is at 0%. No download is left to move that bar, so a FLAG_ONGOING_EVENT notification goes on claiming work that has already stopped.

Both faults have one cause, which is that the class keeps notification objects but not the state of the download they describe. I therefore want two small static fields next to downloadNotif: the last percentage, and the last result with null standing for none. An Integer suits the result because 0 already means complete, so a plain int would need an invented marker value that a caller might one day pass as a result.

I could instead ask the downloader to pass its progress into the stop call. That changes a public signature, and MulThreadDownloader already calls it with the activity and a finished flag. It also already reports progress and results through the other two methods, so everything needed arrives here today. Remembering it on this side leaves every existing call compiling as it stands.

The order of checks in showDownLoadFinishNotification matters. The result must be stored before the test on the running count, otherwise the very case I care about is lost. It must still come after the mWztInited test, so a result arriving while the class is uninitialised is ignored as it is now. I also store results that are posted straight away, because a user who comes back and leaves again should not be told that a finished download is at 0%.

When the count reaches zero on a plain stop and a result is stored, the handler should show that outcome. The code that builds it already sits in the second half of showDownLoadFinishNotification, so I split it off as a private method with a flag for alerting. The direct path passes true and keeps DEFAULT_ALL. The stop path passes false, since buzzing someone just for leaving the app would be a nuisance when the result is no longer news.

A stored result also needs an end. The natural signal is the next percentage: if progress is reported, a download is running, so UpdateDownLoadingNotification records the value and clears the result. I prefer this to clearing the result once it has been shown, because a second visit and departure would then bring a false progress notification back. The init method resets both fields, so a fresh run begins at zero with no result.

Clearing the result raises a further point. A user may retry after a failure and leave before the first percentage, in which case the old failure is what gets posted. When progress then arrives, the held notification is the outcome one, built on the backgroud_notification1 layout rather than downloading_notification. Writing the bar into it would be wrong, so in that situation the method has to replace it with a real progress notification.

For that replacement I do not want to build the launch intent yet again. The outcome notification already carries a contentIntent, made from the same kind of launcher intent, so the new one can take it over. This gives a natural shape to the helper: it receives a PendingIntent and returns a progress notification at the remembered percentage. The stop handler passes the intent it has just built, and the update path passes the one it already holds.

Take a percentage of 42 reported with the app open, followed by a plain stop. Under the present lines the text is the label plus " 0%" and the bar is 0 of 100, until another report comes in. Under the new lines the first post already says " 42%" with the bar at 42. If the next report is 43, the held notification is redrawn to 43 in the same way as before.

Now take result -1 with the app open, then a plain stop. Today that yields the ongoing 0% notification. Afterwards it yields the failure text with FLAG_AUTO_CANCEL and no defaults set. If a percentage of 3 follows, the failure is replaced by an ongoing notification at 3%. With no percentage and no result ever reported, the stop still posts 0%, which is the honest answer at that point.

One risk is a late percentage. If the downloader can deliver progress after its own result, that straggler would be read as a new download and would bring the progress notification back. Reports probably reach this class in order, but it still has to be checked on the calling side. Values stay unclamped, and a result outside 0, -1 and -2 still leaves the message null, as the existing comment says; it now counts as an ended download too.

A test should pin the first post after a stop: 42 reported earlier gives 42, and nothing reported gives 0. It should also cover a result that arrives with an activity running, checking that nothing is posted at once and that the later stop posts the outcome without defaults, while a result arriving in the background keeps DEFAULT_ALL. Finally, progress after a posted outcome should give an ongoing notification on the downloading layout, and init should forget both values.

@@ -56,6 +56,16 @@
   private static Notification backgroudNotif = null;
   private static Notification downloadNotif = null;
   /**
+   * Last percentage passed to UpdateDownLoadingNotification, kept even when nothing is posted, so
+   * that a progress notification opens at the right place.
+   */
+  private static int mDownloadProgress;
+  /**
+   * Result of the last download, or null while none has come in. The next reported percentage
+   * clears it, because a download is then running again.
+   */
+  private static Integer mDownloadResult;
+  /**
    * Holds activities that have started and not yet finished. It is null before init and after
    * fini, which is why the public methods check the init flags first.
    */
@@ -82,6 +92,8 @@
     mWztChatInited = true;
     mWztInited = true;
     activityStack = new Stack();
+    mDownloadProgress = 0;
+    mDownloadResult = null;
     NotificationManager mgr = (NotificationManager)mContext.getSystemService("notification");
     mgr.cancel(R.string.app_name);
   }
@@ -208,7 +220,8 @@
   /**
    * Unlike the background variant, this never changes the top or bottom activity. A finishing stop
    * only removes the activity and never posts. A plain stop that brings the count to zero posts
-   * the progress notification.
+   * the progress notification at the last reported percentage, or the outcome if a result has
+   * come in since.
    */
   public static void showDownLoadingNotificationIf(Activity activity, boolean activityfinished) {
     if (!mWztInited) {
@@ -229,7 +242,13 @@
       {
         Log.d(TAG, "-->[activityStack]:" + activityStack.toString());
         Log.d(TAG, "-->[mRunningActivity]:" + mRunningActivityCount);
-        if (mRunningActivityCount <= 0)
+        Integer result = mDownloadResult;
+        if ((mRunningActivityCount <= 0) && (result != null))
+        {
+          // The download is over, so show how it ended. Leaving the app is no reason to alert.
+          postDownLoadFinishNotification(result, false);
+        }
+        else if (mRunningActivityCount <= 0)
         {
           Intent intent = new Intent();
           ComponentName mComponentName = new ComponentName("com.huawei.it.xinsheng", "com.huawei.it.xinsheng.bbs.activity.StartActivity");
@@ -239,15 +258,7 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
           PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-          long when = System.currentTimeMillis();
-          downloadNotif = new Notification(R.drawable.ic_launcher, mContext.getString(R.string.weizhitong_notification_downloading), when);
-          downloadNotif.flags |= Notification.FLAG_ONGOING_EVENT;
-          downloadNotif.contentIntent = contentIntent;
-          downloadNotif.contentView = new RemoteViews(mContext.getPackageName(), R.layout.downloading_notification);
-          String text = mContext.getString(R.string.weizhitong_notification_downloading) + " 0%";
-          downloadNotif.contentView.setTextViewText(R.id.text1, text);
-          // Max is 100, so progress is a percentage. The bar starts empty and determinate.
-          downloadNotif.contentView.setProgressBar(R.id.downloadbar, 100, 0, false);
+          downloadNotif = createDownLoadingNotification(contentIntent);
           NotificationManager notificationManager = (NotificationManager)mContext.getSystemService("notification");
           notificationManager.notify(R.string.app_name, downloadNotif);
           mNotificationExist = true;
@@ -263,26 +274,67 @@
   public static void UpdateDownLoadingNotification(int progress)
   {
     Log.d(TAG, "-->[Update DownLoading progress]: " + progress + "%");
+    boolean ended = (mDownloadResult != null);
+    // Kept even when nothing is posted, for the next stop.
+    mDownloadProgress = progress;
+    mDownloadResult = null;
     if (downloadNotif != null)
     {
-      downloadNotif.contentView.setProgressBar(R.id.downloadbar, 100, progress, false);
-      String text = mContext.getString(R.string.weizhitong_notification_downloading) + " " + progress + "%";
-      downloadNotif.contentView.setTextViewText(R.id.text1, text);
+      // After a result the held notification uses the outcome layout, which is not made for
+      // progress, so a new one replaces it and takes over its intent.
+      if (ended)
+        downloadNotif = createDownLoadingNotification(downloadNotif.contentIntent);
+      else
+        setDownLoadingProgress(downloadNotif);
       NotificationManager mgr = (NotificationManager)mContext.getSystemService("notification");
       mgr.notify(R.string.app_name, downloadNotif);
     }
   }
 
   /**
-   * Posts only while initialised and with no activity running. Otherwise the user is in the app
-   * and gets nothing.
+   * Builds an ongoing progress notification at the last reported percentage. The caller posts it.
+   */
+  private static Notification createDownLoadingNotification(PendingIntent contentIntent)
+  {
+    long when = System.currentTimeMillis();
+    Notification notif = new Notification(R.drawable.ic_launcher, mContext.getString(R.string.weizhitong_notification_downloading), when);
+    notif.flags |= Notification.FLAG_ONGOING_EVENT;
+    notif.contentIntent = contentIntent;
+    notif.contentView = new RemoteViews(mContext.getPackageName(), R.layout.downloading_notification);
+    setDownLoadingProgress(notif);
+    return notif;
+  }
+
+  private static void setDownLoadingProgress(Notification notif)
+  {
+    String text = mContext.getString(R.string.weizhitong_notification_downloading) + " " + mDownloadProgress + "%";
+    notif.contentView.setTextViewText(R.id.text1, text);
+    // Max is 100, so progress is a percentage. The bar is determinate.
+    notif.contentView.setProgressBar(R.id.downloadbar, 100, mDownloadProgress, false);
+  }
+
+  /**
+   * Posts at once only while initialised and with no activity running. If the user is in the app,
+   * the result is kept and shown when the app is left.
    */
   public static void showDownLoadFinishNotification(Activity activity, int result)
   {
     Log.d(TAG, "-->[show DownLoad Finish Notification result]: " + result);
-    if ((!mWztInited) || (mRunningActivityCount > 0)) {
+    if (!mWztInited) {
       return;
     }
+    mDownloadResult = result;
+    if (mRunningActivityCount > 0) {
+      return;
+    }
+    postDownLoadFinishNotification(result, true);
+  }
+
+  /**
+   * Posts the outcome of a download. Sound, vibration and lights are used only if alert is true.
+   */
+  private static void postDownLoadFinishNotification(int result, boolean alert)
+  {
     String msg = null;
     // 0 means complete, -1 means failed and -2 means not enough storage. Any other value leaves
     // msg null for both the ticker and the text.
@@ -310,9 +362,10 @@
     PendingIntent appintent = PendingIntent.getActivity(mContext, 0, ins, 0);
     long when = System.currentTimeMillis();
     downloadNotif = new Notification(R.drawable.ic_launcher, msg, when);
-    // FLAG_AUTO_CANCEL, with all default sound, vibration and lights
+    // FLAG_AUTO_CANCEL, with all default sound, vibration and lights when alerting
     downloadNotif.flags = Notification.FLAG_AUTO_CANCEL;
-    downloadNotif.defaults = Notification.DEFAULT_ALL;
+    if (alert)
+      downloadNotif.defaults = Notification.DEFAULT_ALL;
     downloadNotif.contentIntent = appintent;
     downloadNotif.contentView = new RemoteViews(mContext.getPackageName(), R.layout.backgroud_notification1);
     downloadNotif.contentView.setTextViewText(R.id.text2, msg);
